The text-pair builder has no supported way to set primaryText or secondaryText directly. Values can only arrive through merging or parsing. Assigning the public fields leaves the presence bits unset, so buildPartial silently drops them. Callers need setters that make the value stick.

Today a value reaches the built MapMessage only if its bit in bitField0 is set. buildPartial starts the result from empty strings and copies primaryText only when bit 1 is set, and secondaryText only when bit 2 is set. The only code that sets those bits is mergeFrom(MapMessage) and the stream parser. A caller who wants a pair with "a" as primaryText can write builder.primaryText = "a", but that leaves bitField0 at 0, and buildPartial then returns primaryText "". The other route is to build a throwaway MapMessage and merge it. Neither is a usable way to fill the builder by hand.

I want one setter per field that assigns the string, sets the matching bit and calls onChanged, and returns the builder for chaining. That is exactly what mergeFrom(MapMessage) already does inline for each non-empty field. So I am also having that method call the new setters, which keeps a single place in the merge path that knows which bit belongs to which field. Its behaviour does not change: the empty-string checks stay where they are, the setter runs the same three steps, and the trailing mergeUnknownFields and onChanged stay as they are. I am leaving the parser loop alone. It sets the bit without calling onChanged per field, and its finally block already fires onChanged once.

The setters reject null with a NullPointerException, the same way the parser rejects a null registry. A null string would otherwise be copied into the built message and fail later, far from the cause. An empty string is accepted and marks the field present. buildPartial then yields "", which is what it yields anyway, so nothing is lost. With the new setters, setPrimaryText("a").buildPartial() gives primaryText "a" and secondaryText "". Merging a message whose secondaryText is "" still leaves bit 2 untouched.

A test should show that each setter's value survives buildPartial, that the setters chain, and that null throws. It should also show that merging a MapMessage still copies only non-empty strings after the refactor. The merging code in the envelope builder uses mergeFrom and buildPartial and is unaffected.

@@ -45,6 +45,33 @@
       this.bitField0 = 0;
       this.primaryText = "";
       this.secondaryText = "";
+      return this;
+   }
+
+   /**
+    * Sets primaryText and marks it present so buildPartial copies it. Assigning the public field
+    * directly leaves the bit unset and the value is dropped on build.
+    */
+   public TextPairBuilder setPrimaryText(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.primaryText = value;
+      this.bitField0 |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Sets secondaryText and marks it present so buildPartial copies it.
+    */
+   public TextPairBuilder setSecondaryText(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.secondaryText = value;
+      this.bitField0 |= 2;
+      this.onChanged();
       return this;
    }
 
@@ -114,15 +141,11 @@
          return;
       } else {
          if (!other.getPrimaryText().isEmpty()) {
-            this.primaryText = other.primaryText;
-            this.bitField0 |= 1;
-            this.onChanged();
+            this.setPrimaryText(other.primaryText);
          }
 
          if (!other.getSecondaryText().isEmpty()) {
-            this.secondaryText = other.secondaryText;
-            this.bitField0 |= 2;
-            this.onChanged();
+            this.setSecondaryText(other.secondaryText);
          }
 
          this.mergeUnknownFields(other.getUnknownFields());
